The read-only collection base only knows how to copy its elements into a fresh or caller-supplied array starting at index 0. Code that builds a larger array from several immutable collections has no way to place one collection's elements at a given position in an existing array. The backing-array shortcut is also only taken when the caller's array is too small. Every subclass has to write its own fill routine, even when it already exposes a backing array or could simply be iterated. What is wanted is a public copyIntoArray(dst, offset) that copies to any position, with bounds checked up front, a fast path from the backing array wherever one exists, and a working default fill for subclasses.

Today toArray(Object[]) has two routes. When the caller's array is shorter than size() and getBackingArray returns non-null, it returns Arrays.copyOfRange over getFromIndex to getToIndex in the caller's array type. In every other case, including a caller array that is large enough, it ends by calling the subclass's fillArray(other) and ignores the int that fillArray returns. fillArray is abstract and takes only the destination, so the elements always land at index 0. Nothing in the class lets a caller say "put these elements starting at position k".

That gap matters for the class's own job. An immutable collection is often copied into a larger array, for example when two collections are concatenated or when a builder collects several of them. Without an offset, such code has to call toArray to get a temporary array and then copy it again. The backing-array case makes this worse, because the data already sits in an array and could go straight to its destination with one System.arraycopy.

I want a single public entry point, copyIntoArray(Object[] dst, int offset), that writes size() elements into dst starting at offset and returns offset + size(). Returning the next free index lets a caller chain several collections without working out positions itself. It rejects a null dst in the same way toArray already does, by calling getClass on it. It also checks bounds before writing anything: offset must be non-negative and no greater than dst.length - size. Both terms are non-negative lengths, so the subtraction cannot overflow, and when dst is shorter than size the right side is negative, so every offset fails. The exception is IndexOutOfBoundsException with a message that gives the offset, the size and the array length.

Inside copyIntoArray there are three cases. With a backing array it does one System.arraycopy from getFromIndex. Without one and with offset 0 it hands dst straight to fillArray, which is exactly what toArray does today. Without one and with a non-zero offset it fills a scratch Object[] of exactly size elements and copies that into place. I prefer the scratch array to widening fillArray's signature. Adding an offset parameter to the abstract method would break every existing subclass, and the scratch cost only arises for subclasses that have no backing array and are copied at an offset.

With this method in place, the tail of toArray can call copyIntoArray(other, 0) instead of fillArray(other). The too-small path is unchanged: it still uses copyOfRange with a backing array, or otherwise allocates a new array of exactly size elements in the caller's type. That new array then goes through copyIntoArray. There getBackingArray is null again, so fillArray is called as before. The real difference is for a caller array that is large enough while a backing array exists. It is now filled by arraycopy from the backing range rather than by the subclass's fillArray. This assumes the backing range from getFromIndex holds the same size() elements that fillArray would write, which is the whole premise of exposing a backing array. I write that requirement into the comment on getFromIndex and getToIndex, and I fix the comment inside toArray so it describes the large-array route as well.

Here is an example. Take a collection of size 3 backed by the array x, a, b, c, y with range 1 to 4. Today toArray(new String[5]) sees a length of 5, which is greater than 3, so it writes null at index 3 and calls fillArray. After the change it writes the same null and then copies a, b, c into indices 0 to 2 with one arraycopy. The result is the same. copyIntoArray on an Object[6] with offset 2 writes a, b, c into indices 2 to 4 and returns 5. Offset 4 on the same array fails the check, because 4 is greater than 6 - 3 = 3, and nothing is written.

The second part is fillArray itself. It stops being abstract and gets a default. If there is a backing array, the default copies getToIndex - getFromIndex elements into dst from index 0 and returns that count. Otherwise it walks the collection with a for-each loop, which goes through the subclass's iterator(), writing each element in turn, and returns how many it wrote. Removing abstract is source compatible. Every existing subclass already overrides fillArray because it had to, so their behaviour and return values are untouched. The default only helps new subclasses, and those with a backing array now need nothing beyond getBackingArray and the two index methods.

I leave the exact meaning of fillArray's return value to the overrides. The callers in this class ignore it, and all the default promises is the number it wrote. Starting at index 0, that is also the index just past the last element. One thing a new subclass should know is that the default path uses iterator(). A subclass whose iterator is itself built on toArray, and which has no backing array, would recurse. So the doc says that such subclasses should override fillArray. Existing subclasses cannot fall into this, because they all override it.

Element type mismatches behave as they do today. Arrays.copyOfRange and System.arraycopy raise ArrayStoreException for an element the destination type cannot hold, and a fillArray writing into a typed array would have done the same. The scratch path in copyIntoArray copies from an Object[], so a mismatch there surfaces from arraycopy, possibly after some elements have been stored. I therefore only promise that bounds are checked before anything is written, not that a type failure leaves dst untouched.

I keep copyIntoArray final, like toArray. toArray now depends on it, and a subclass that wants a faster copy already has the right hooks: getBackingArray for the direct copy and fillArray for everything else. The header comment of the file also changes, since toArray is no longer built only on fillArray and there is now a second public copy method.

Tests should fix the following. copyIntoArray returns offset + size. It places elements correctly at offset 0 and at a non-zero offset, both for a backing-array subclass with a range that does not start at 0 and for an iterator-only subclass relying on the default fillArray. It throws IndexOutOfBoundsException for a negative offset, for offset = dst.length - size + 1, and for a dst shorter than size, in each case leaving dst unchanged. It throws NullPointerException for a null dst. Finally, toArray must still put null at index size when the caller's array is longer, still return a correctly typed fresh array when it is shorter, and give the same contents as before for both kinds of subclass.

Nothing else in the class needs to change. The mutators, spliterator and the no-argument toArray keep their present code. The no-argument form still delegates to toArray(EMPTY_ARRAY), which takes the too-small path for any non-empty collection exactly as it does now.

@@ -1,7 +1,7 @@
 /*
  * Base for read-only collections: every mutator throws UnsupportedOperationException, and toArray
- * is built on the subclass's fillArray, with a fast path for subclasses that expose a backing
- * array and a range within it.
+ * and copyIntoArray copy straight from a backing array when the subclass exposes one and a range
+ * within it, and otherwise fall back on fillArray, which by default walks the iterator.
  */
 package app.core;
 
@@ -65,7 +65,9 @@
         int arrayLength = other.length;
         // If the array is too small and there is a backing array, the range from getFromIndex to
         // getToIndex is copied directly in the caller's array type; otherwise a new array of
-        // exactly size elements in that type is made and filled.
+        // exactly size elements in that type is made and filled. An array that is large enough is
+        // filled in place by copyIntoArray, which also copies from the backing array when there
+        // is one.
         if (arrayLength < size) {
             // Copy straight from the backing array when there is one.
             Object[] internal = getBackingArray();
@@ -81,13 +83,42 @@
         } else if (arrayLength > size) {
             other[size] = null;
         }
-        fillArray(other);
+        copyIntoArray(other, 0);
         return other;
     }
 
     /**
+     * Copies the elements, in iteration order, into dst starting at offset and returns the index
+     * just past the last element written, which is offset plus size(). The bounds are checked
+     * before anything is written, so an offset that leaves too little room changes nothing.
+     */
+    public final int copyIntoArray(Object[] dst, int offset) {
+        // Same null rejection as toArray.
+        dst.getClass();
+        int size = size();
+        if (offset < 0 || offset > dst.length - size) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + " with size " + size + " exceeds length " + dst.length);
+        }
+        Object[] internal = getBackingArray();
+        if (internal != null) {
+            System.arraycopy(internal, getFromIndex(), dst, offset, size);
+        } else if (offset == 0) {
+            fillArray(dst);
+        } else {
+            // fillArray always starts at index 0, so fill a scratch array and move it into place.
+            Object[] scratch = new Object[size];
+            fillArray(scratch);
+            System.arraycopy(scratch, 0, dst, offset, size);
+        }
+        return offset + size;
+    }
+
+    /**
      * These are called only when getBackingArray returns non-null, so subclasses without a backing
-     * array need not override them.
+     * array need not override them. Together they must span exactly size() elements of the backing
+     * array, in iteration order, because the copies above take that many elements from
+     * getFromIndex.
      */
     public int getFromIndex() {
         throw new UnsupportedOperationException();
@@ -97,8 +128,31 @@
         throw new UnsupportedOperationException();
     }
 
-    public abstract int fillArray(Object[] dst);
+    /**
+     * Writes the elements, in iteration order, into dst from index 0. The default copies the
+     * backing range when there is one and otherwise walks the iterator, and returns the number of
+     * elements it wrote. Subclasses whose iterator is itself built on toArray and that have no
+     * backing array must override this to avoid recursing.
+     */
+    public int fillArray(Object[] dst) {
+        Object[] internal = getBackingArray();
+        if (internal != null) {
+            int fromIndex = getFromIndex();
+            int count = getToIndex() - fromIndex;
+            System.arraycopy(internal, fromIndex, dst, 0, count);
+            return count;
+        }
+        int i = 0;
+        for (Object element : this) {
+            dst[i++] = element;
+        }
+        return i;
+    }
 
+    /**
+     * Returns the array holding the elements between getFromIndex and getToIndex, or null when
+     * the subclass has none. The array is only read, never handed out or written.
+     */
     public Object[] getBackingArray() {
         return null;
     }
